Opening an opinion article treats the launch as coming from an Activity only when the context passed in is itself an Activity. When it is a themed or otherwise wrapped context around an Activity, the article opens with the new-task flag. A caller that passed a positive request code also never gets its result, and its transition options are dropped. Such contexts should behave exactly like the Activity they wrap. Contexts with no Activity behind them must keep working as today. Since openArticle handles Intent building, caching and starting in one body, please also separate those steps.

openArticle decides how to start the opinion activity from one check, `context is Activity`. The result is stored in `isActivityContext` and used twice: first to decide whether `FLAG_ACTIVITY_NEW_TASK` is added, and then to decide whether `startActivityForResult` can be called. The check looks only at the outermost object, and that is the cause of the problem.

On Android, a context that belongs to an Activity is often not the Activity object. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and support widgets can add wrappers of their own. All of these are `ContextWrapper` instances whose `baseContext` leads back to the Activity. A feed row that passes its view's context to openArticle can therefore easily pass a wrapper. I infer that from how the platform works, and the actual call sites still have to be checked.

Take a `ContextThemeWrapper` around an Activity, request code 100 and non-null options. Under the present lines `isActivityContext` is false, so the new-task flag is added. The code 100 is positive, so the outer branch is entered. The Fragment test fails, the Activity test fails, and the last branch calls `context.startActivity(targetIntent)`. The article opens, but no result is requested and the options are not passed. Nothing throws, so the caller simply waits for an `onActivityResult` that never comes.

The same wrapper with a null request code is less harmful but still wrong. The options are passed in that case, yet the Intent carries `FLAG_ACTIVITY_NEW_TASK` although an Activity is available. That flag makes the system choose a task by affinity instead of simply staying in the caller's task, which can affect back navigation. The comment beside the check says that the flag is for contexts such as an application context, and a wrapped Activity is not one of those.

The Fragment branch gives no help here. `context` is declared as a `Context`, and both `Context` and `Fragment` are classes, so no object can be an instance of both. The cast through `Any` only keeps the compiler from objecting to an impossible test. I drop the branch together with its import, because a launch rule that I am rewriting should not keep a path that can never run. Delivering results to a Fragment would need the Fragment itself as a parameter, which is a different request and would change the overridden signature.

My solution is to look for the Activity behind the context. A small private function, `findHostActivity`, starts at the given context, returns it if it is an Activity, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. The Activity test has to come first in each round, because `Activity` is itself a `ContextWrapper` and the loop would otherwise walk past it. An application context is also a wrapper, but its chain ends at a base that is neither an Activity nor a wrapper, so the function returns null for it.

I considered asking callers to unwrap the context before they call. That would put the same loop into every place that opens an opinion article, and forgetting it would fail silently, as it does now. The method that picks the start call is the right place for the rule, because both decisions that depend on the Activity are made there.

With the new lines, the wrapper with code 100 gives a non-null `hostActivity`. The flag is not added, and `hostActivity.startActivityForResult` is called with the Intent, 100 and the options bundle, so the result goes to the wrapped Activity. With a null code the same wrapper still uses `context.startActivity` with the options, only without the flag. I keep that call on `context` rather than moving it to `hostActivity`, because a wrapper forwards `startActivity` to its base anyway, and a wrapper that overrides the call keeps its say.

Contexts without an Activity must not change. For an application context and a null code, `hostActivity` is null, the flag is added, and `context.startActivity` receives the options bundle, exactly as under the present lines. For an application context and code 100, the flag is added and `startActivity` is called without options, again as today. It is tempting to pass the options in that last case too, but nobody needs it for this problem, so I leave it alone. Zero and negative codes still count as no request, because the new condition `requestCode == null || requestCode <= 0` is the exact negation of the present one. A wrapper with no base attached ends the loop with null and is treated like any other context without an Activity.

While rewriting the launch rule I also divide openArticle into steps. At present the method goes from Intent extras to the cache and on to the start call in one long body, and the launch decision is at the very bottom. After the change, `createDetailIntent` fills the Intent from the cell, `cacheClickedCell` stores the cell and returns its key, and `startDetail` contains only the start rule. openArticle then puts the list type and the key into the Intent and calls `startDetail`. The extras keep their names and values, and the cell is still cached before the activity is started. That order matters, because the article page probably reads the cache soon after it is created.

One value needs a deliberate decision. The tracking helper is constructed with `context.javaClass.simpleName`, so for a wrapped Activity the tag is the wrapper's class name, for example `ContextThemeWrapper`. Using the Activity's name might read better in reports, but it would alter values that are probably collected elsewhere, and the request does not ask for it. I keep the tag and make the comment precise: it says "launching context" today, which becomes ambiguous once the Activity that starts the page can be a different object from the context passed in. The file's header comment also describes the launch choice by "the kind of context", so it needs the more exact rule as well.

For callers, the public surface stays the same. The program obtains the factory through `createCellFactory` during module initialisation and calls `createCell` on it, and neither is involved here. The signature of openArticle is unchanged, and the new functions are private to `OpinionCellFactory`. The only differences a caller can notice are for wrapped Activities: no new-task flag, and with a positive request code a real result request with the options passed along.

Tests should pin down the start call for each kind of context. An Activity wrapped once and an Activity wrapped twice, each with code 100, should record a `startActivityForResult` on the Activity with that code and no new-task flag. The wrapped Activity with a null code and with code 0 should record a plain start without the flag. An application context should still carry the flag with both a null and a positive code and must never request a result. One more test should check that `list_type` and `article_list_data_key` in the started Intent match the list type and key under which the cell was cached, since those now pass between separate functions.

@@ -4,18 +4,18 @@
  * openArticle builds an Intent for the opinion activity class read from OpinionNavigator, copying
  * article ids, tracking params and category data into extras. It also stores the clicked cell in
  * the shared article cache under the list type and an article-derived key, and puts those two
- * values into the Intent. Which start call is used depends on the request code and the kind of
- * context.
+ * values into the Intent. Which start call is used depends on the request code and on whether an
+ * Activity is found behind the context, either directly or inside ContextWrapper layers.
  */
 package com.ss.android.application.app.opinions.init
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
-import androidx.fragment.app.Fragment
 import com.ss.android.application.app.core.AppData
 import com.ss.android.application.article.article.CellRef
 import com.ss.android.application.article.feed.ArticleFeedHolder
@@ -60,6 +60,20 @@
 
             override fun openArticle(context: Context, cellRef: CellRef, eventParamHelper: EventParamHelper,
                                      isComment: Boolean, listType: Int, requestCode: Int?, options: ActivityOptionsCompat?) {
+                val targetIntent = createDetailIntent(context, cellRef, eventParamHelper, isComment)
+                // The clicked cell itself is delivered through memory, so the Intent only carries
+                // the list type and key under which the cache holds it.
+                targetIntent.putExtra("list_type", listType)
+                targetIntent.putExtra("article_list_data_key", cacheClickedCell(cellRef, listType))
+                startDetail(context, targetIntent, requestCode, options)
+            }
+
+            /**
+             * Builds the Intent for the opinion activity from the cell and the caller's tracking
+             * params. How it is started is left to [startDetail].
+             */
+            private fun createDetailIntent(context: Context, cellRef: CellRef,
+                                           eventParamHelper: EventParamHelper, isComment: Boolean): Intent {
                 val targetIntent = Intent(context, OpinionNavigator.opinionActivityClass)
                 // Article ids, impr_id and tracking params are only added when the cell carries an
                 // article. Without one, the Intent still gets the category extras and the cache
@@ -77,8 +91,9 @@
                         targetIntent.putExtra("impr_id", article.mImprId)
                     }
                     // Tracking params are copied from the caller's helper and tagged with the
-                    // launching context's class name. The article's group and item ids are then
-                    // added before the helper is merged into the extras.
+                    // class name of the context passed in, even when that is a wrapper around the
+                    // Activity. The article's group and item ids are then added before the helper
+                    // is merged into the extras.
                     val helper = EventParamHelper(eventParamHelper, context.javaClass.simpleName)
                     helper.put("group_id", article.mGroupId)
                     helper.put("item_id", article.mItemId)
@@ -94,7 +109,14 @@
                     targetIntent.putExtra("category", cellRef.category)
                 }
                 targetIntent.putExtra("category_parameter", cellRef.categoryParameter)
+                return targetIntent
+            }
 
+            /**
+             * Stores the clicked cell in the shared article cache under [listType] and a key
+             * derived from its article, and returns that key.
+             */
+            private fun cacheClickedCell(cellRef: CellRef, listType: Int): String {
                 val dataKey = cellRef.article?.getListKey() ?: ""
                 AppData.getArticleCache().apply {
                     // The cache holds a one-item list at position 0, so whatever reads it under
@@ -105,31 +127,45 @@
                     }, listType, dataKey)
                 }
 
-                targetIntent.apply {
-                    // Deliver data through memory
-                    putExtra("list_type", listType)
-                    putExtra("article_list_data_key", dataKey)
-                }
-                // Starting an activity from a non-Activity context, such as an application
-                // context, requires FLAG_ACTIVITY_NEW_TASK.
-                val isActivityContext = context is Activity
-                if (!isActivityContext) {
+                return dataKey
+            }
+
+            /**
+             * Starts the article page. A wrapped Activity is treated like the Activity itself.
+             */
+            private fun startDetail(context: Context, targetIntent: Intent, requestCode: Int?,
+                                    options: ActivityOptionsCompat?) {
+                // Starting an activity from a context with no Activity behind it, such as an
+                // application context, requires FLAG_ACTIVITY_NEW_TASK.
+                val hostActivity = findHostActivity(context)
+                if (hostActivity == null) {
                     targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
-                // A result is requested only for a positive request code. A null, zero or negative
-                // code falls through to a plain start with the transition options.
-                if (requestCode != null && requestCode > 0) {
-                    if ((context as Any) is Fragment) {
-                        (context as Any as Fragment).startActivityForResult(targetIntent, requestCode, options?.toBundle())
-                    } else if (isActivityContext) {
-                        (context as Activity).startActivityForResult(targetIntent, requestCode, options?.toBundle())
-                    } else {
-                        context.startActivity(targetIntent)
-                    }
+                // A result is requested only for a positive request code, and only an Activity can
+                // receive it. A null, zero or negative code means a plain start with the
+                // transition options.
+                if (requestCode == null || requestCode <= 0) {
+                    context.startActivity(targetIntent, options?.toBundle())
+                } else if (hostActivity != null) {
+                    hostActivity.startActivityForResult(targetIntent, requestCode, options?.toBundle())
                 } else {
-                    context.startActivity(targetIntent, options?.toBundle())
+                    context.startActivity(targetIntent)
                 }
+            }
+
+            /**
+             * Returns the Activity that [context] is or wraps, or null when there is none. The
+             * context of a themed view is often a ContextWrapper around its Activity.
+             */
+            private fun findHostActivity(context: Context): Activity? {
+                var current: Context? = context
+                while (current != null) {
+                    // Activity is a ContextWrapper too, so it is checked before unwrapping.
+                    if (current is Activity) return current
+                    current = (current as? ContextWrapper)?.baseContext
+                }
+                return null
             }
         }
     }
